When a reviewer opens a reservation's detail screen from the review list and then comes back, the list still shows the rows exactly as they were before. If the reservation was approved or rejected on the detail screen, the list keeps showing it as pending. It stays wrong until the reviewer switches tabs or taps the current tab again.

Coming back from the detail screen should refresh the tab that was open, the same way an approval made from the list already does. Other returns to the screen should not trigger extra requests.

Today the screen refreshes itself in only two cases. `showApprovalResult` calls `loadVisits(reservationType)` after a successful decision made through the dialog. `onPageSelected` and the tab reselect listener load whichever tab is chosen. The path to the detail screen is action 0 in `onAction`. It builds an intent with `apply_id`, `visits_status`, `reservation_type` and `interface_type` 1103, and hands it to `AppManager.getInstance().startActivity`. `onResume` only calls `super.onResume()`, and its own comment admits that returning from `ReviewDetailActivity` keeps the rows already shown. The detail screen receives the tab type and the interface type, so it is probably where a decision can also be made. Any change made there does not reach this list until a tab is reloaded.

The simplest fit is to remember that the detail screen was opened and to reload on the next resume. I will add a boolean field, set it in the action 0 branch just before the intent is started, and check it in `onResume`. If it is set, I clear it first and then call `loadVisits(reservationType)`. That reuses the same request path as the approval refresh. `showMyVisitsApply` already clears `visitsApplyRows` in place and refills it in response order, so the shared list and both adapters stay consistent with no extra work.

The code suggests another route: start the detail screen for a result and reload only on `RESULT_OK`. The launch goes through `AppManager`, not the activity's own `startActivityForResult`. The detail screen would also probably have to set a result it does not set today. Since I only want to touch this screen, that route would depend on unknown behaviour elsewhere. Reloading on every return from the detail screen costs one list request when nothing changed. I think that is acceptable, because the approval path already refetches rather than patching rows locally.

Reloading unconditionally in `onResume` would be wrong. `onResume` runs right after `initData`, which already calls `loadVisits(0)`, so every start would send the tab 0 request twice. It would also fire after returning from unrelated screens or from the home screen. The flag limits the reload to returns from the detail screen. It starts as false, so the first resume after `initData` does nothing new.

As an example, say the reviewer is on tab 1 and taps the record action on the row with id 42. `reservationType` is 1, and the intent carries `apply_id` 42 and `reservation_type` 1. Under the present lines, coming back leaves row 42 visible with whatever status it had. Under the new lines, the flag is set before the launch. On return, `onResume` clears it and calls `loadVisits(1)`, which sends `MyVisitsApplyRequest(userId, 1)` and refills the list from the response. A second resume, for instance after switching apps, finds the flag cleared and sends nothing.

There are a few edge cases. The flag is cleared before `loadVisits` runs, so a reload that itself triggers another pause and resume cannot loop. If `AppManager` somehow does not start the detail screen, the flag stays set until the next resume, which then sends one extra request. That is harmless. The tab cannot change while the detail screen is on top, so `reservationType` still names the tab the reviewer left. If the activity is destroyed while the detail screen is open, the flag is lost. In that case `initData` runs again on recreation and loads tab 0, so the list is fresh anyway.

Several comments become false and need fixing. The class header lists what reloads the tab. The `reservationType` comment names the reasons it is reused. The `onResume` comment says nothing is reloaded. I will rewrite all three to describe the return from the detail screen. The `onAction` comment stays accurate, because action 0 still only opens the detail screen and null-checks the row.

A test should cover the full round trip. On the review screen, open the detail screen for a row on a non-zero tab, change the reservation there, and come back. Then wait until the row's new state appears in `visitsApplyRows` without touching the tabs. A second check should confirm that resuming without having opened the detail screen sends no list request.

@@ -5,7 +5,8 @@
  * tab reselects call loadVisits, which records the tab and requests that tab's list.
  * showMyVisitsApply refills the single row list shared with both adapters. Row actions either open
  * ReviewDetailActivity or show an approval dialog, whose onResult sends an approval request; a
- * successful approval reloads the current tab.
+ * successful approval reloads the current tab, and so does the first resume after returning from
+ * ReviewDetailActivity.
  */
 package com.jalderia.rtcchat.mvp.ui.activity.reservation;
 
@@ -75,9 +76,15 @@
    */
   public ArrayList<MyVisitsApplyResponse.Rows> visitsApplyRows;
   /**
-   * Last tab loaded; reused to reload that tab after an approval and passed to the detail screen.
+   * Last tab loaded; reused to reload that tab after an approval or after returning from the
+   * detail screen, and passed to the detail screen.
    */
   public int reservationType = 0;
+  /**
+   * Set when the detail screen is opened for a row; the next onResume clears it and reloads
+   * reservationType once, so a decision made there shows up in the list.
+   */
+  public boolean reloadOnReturn = false;
 
   @Override public void close() {
     AppManager.getInstance().finishActivity(ReservationReviewActivity.class);
@@ -282,6 +289,7 @@
           intent.putExtra("visits_status", visitsApplyRows.getVisitsStatus());
           intent.putExtra("reservation_type", reservationType); // tab类型
           intent.putExtra("interface_type", 1103);
+          reloadOnReturn = true; // 返回时刷新当前TAB
           AppManager.getInstance().startActivity(intent);
         }
         break;
@@ -322,10 +330,14 @@
   }
 
   /**
-   * Nothing is reloaded on resume, so returning from ReviewDetailActivity keeps the rows already
-   * shown.
+   * After ReviewDetailActivity was opened from a row, the first resume reloads the tab that was
+   * open. Other resumes, including the first one after initData, reload nothing.
    */
   @Override public void onResume() {
     super.onResume();
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadVisits(reservationType); // 刷新列表
+    }
   }
 }
